The `b` method in `SearchResultCallback` is hard to follow and risky to touch. It decides between two unrelated routes for the string, picks the loader through an assignment buried inside a condition, and works out the event mode inline as a bare 1 or 2. Rework it so that each of these decisions can be read and changed on its own, and so the two mode values say what they stand for. What is delivered must stay exactly as it is for every combination of flags, loader and web view state, including the order of the calls.

`b` does three jobs in one body. It checks `u().j0` to choose a route. When that is false, it decides whether the string goes to the loader or to `callback.c`. When it is true, it collects a timestamp and a name, derives a mode and hands a `zzeer` to the emitter. Nothing here gives a wrong result today. The trouble is that a change to any one of these decisions means reading all of them.

The forwarding condition is the worst part. It declares a local `eventLoader` with the same name as the field, then assigns it in the second half of an `||` whose first half is a negated flag. The compiler accepts the use in the `else` only because the assignment must have happened by then. A reader has to work through the same argument, and someone who reorders the two halves or adds a third gets either a compile error or a subtle change in when the loader is considered. The field is final, so copying it into a local protects against nothing.

I turn that condition the right way round: if `B9` is on and the field is not null, use the loader, otherwise call `callback.c` with null. By De Morgan this is the same test. The flag is still read first and the null check still comes second. `zzay.e()` is still evaluated only on the loader path, as the last argument. Once the test reads positively, the comment can state the rule directly.

The mode has a similar problem in a milder form. Two separate branches both assign 2, and a third assigns 1, so the actual rule, one `or` with a nested `and`, has to be pieced together from three assignments. I fold it into a single condition with two outcomes. The literals become named constants. I only know from this code when each value is chosen, so the names say that one is the default and the other means a condition matched, and I avoid claiming more about what the receiver does with them. The numbers stay 1 and 2, because whatever consumes the event probably depends on them.

I considered splitting the event route into its own method as well, leaving `b` as a bare two-way dispatch. With the mode worked out elsewhere, that route is only a timestamp, a name, the construction and the emit, which reads fine in place after the early return. Another level would add a jump without hiding any decision. Separate classes per route would be heavier still, since both depend on the same `u().j0` check. Private methods are enough, and the public surface of the class stays as it is.

Order matters because these are calls into other objects. On the event route the timestamp is taken first, then `F().b`, then the context, then `zzt.q().z(context)`, and only if that is false are `n6` and `u().T` consulted. Java evaluates constructor arguments left to right, and the timestamp and name are already in locals before the mode is requested, so that sequence holds. I keep the context in a local so that it is fetched before `zzt.q()` is called, as it is now.

Two inputs show the equivalence. Take the string "x" with `j0` false, `B9` on and a null loader. The present condition evaluates `false || true`, so `callback.c("x", null)` runs. The new one evaluates `true && false` and reaches the same call through the `else`. Now take "x" with `j0` true, `z` false, `n6` on and `T` false. Today both tests fail and the last `else` assigns 1. Afterwards the combined condition is `false || (true && false)`, so the default is returned, which is also 1.

A test should pin the forwarding table: `B9` off with a loader present, `B9` on with a loader, and `B9` on without one, checking that exactly one of `i` and `c` is called each time. For the event route it should cover `z` true, `z` false with `n6` and `T` both on, and each of those two off in turn, checking for 2, 2, 1 and 1. Those calls go through static accessors, so how easily they can be stubbed still has to be checked. The empty failure handler in `a` keeps its behaviour.

@@ -20,6 +20,10 @@
 import com.google.android.gms.internal.ads.zzgax;
 
 public final class SearchResultCallback implements zzgax {
+    // Mode values passed to zzeer; resolveSandboxMode picks between them.
+    private static final int SANDBOX_MODE_DEFAULT = 1;
+    private static final int SANDBOX_MODE_MATCHED = 2;
+
     public final zzcpo eventLoader;
     public final zzeep eventEmitter;
     public final zzcgv adWebView;
@@ -34,37 +38,38 @@
 
     @Override
     public final void b(Object obj) {
-        zzcpo eventLoader;
         String type = (String) obj;
         if (!this.adWebView.u().j0) {
-            // The loader is read only when B9 is on, and a null loader falls back to callback.c.
-            if (!((Boolean) zzba.c().a(zzbdc.B9)).booleanValue() || (eventLoader = this.eventLoader) == null) {
-                this.callback.c(type, null);
-                return;
-            } else {
-                eventLoader.i(type, this.callback, zzay.e());
-                return;
-            }
+            forwardResult(type);
+            return;
         }
         long timestamp = zzt.b().a();
         String name = this.adWebView.F().b;
-        zzcgv webView = this.adWebView;
-        Context context = webView.getContext();
-        int sandboxMode;
-        // The mode is 2 if zzt.q().z accepts the context, or if flag n6 is on and u().T is set.
-        // Otherwise it is 1, e.g. z false, n6 on and T false gives 1.
-        if (zzt.q().z(context)) {
-            sandboxMode = 2;
-        } else if (((Boolean) zzba.c().a(zzbdc.n6)).booleanValue() && this.adWebView.u().T) {
-            sandboxMode = 2;
-        } else {
-            sandboxMode = 1;
-        }
-        zzeer event = new zzeer(timestamp, name, type, sandboxMode);
+        zzeer event = new zzeer(timestamp, name, type, resolveSandboxMode());
         this.eventEmitter.h(event);
     }
 
     @Override
     public final void a(Throwable th) {
     }
+
+    // The loader is used only when B9 is on; a null loader falls back to callback.c.
+    private void forwardResult(String type) {
+        if (((Boolean) zzba.c().a(zzbdc.B9)).booleanValue() && this.eventLoader != null) {
+            this.eventLoader.i(type, this.callback, zzay.e());
+        } else {
+            this.callback.c(type, null);
+        }
+    }
+
+    // Matched if zzt.q().z accepts the context, or if flag n6 is on and u().T is set.
+    // Otherwise the default, e.g. z false, n6 on and T false.
+    private int resolveSandboxMode() {
+        Context context = this.adWebView.getContext();
+        if (zzt.q().z(context)
+                || (((Boolean) zzba.c().a(zzbdc.n6)).booleanValue() && this.adWebView.u().T)) {
+            return SANDBOX_MODE_MATCHED;
+        }
+        return SANDBOX_MODE_DEFAULT;
+    }
 }
